The five clock checks, checkClockSkew, verifyClockOffset, reportClockDrift, logClockTicks and probeClockSync, can contradict themselves. Each one reads the clock afresh for every test, so a clock that moves between two tests may print the "later" line although the last reading lies before the baseline. For a check meant to spot a backwards step, that is the worst answer to give.

Each call should judge exactly one reading taken after its baseline: lower prints the first line, equal the second, higher the third. Texts, method names and signatures stay, and the comments should describe the new behaviour.

All five checks have the same shape. They store System.currentTimeMillis() in a local, ask whether the clock is now below that baseline, and if it is not, ask in a nested test whether the clock now equals it. Whatever survives both questions falls into the last branch. The trouble is that "now" means something different in each question, because each condition contains its own call to the clock.

The last branch is therefore weaker than it looks. It is reached when the first read was not below the baseline and the next read was not equal to it. Those are facts about two separate moments, and together they do not imply that time went forward. The comment on checkClockSkew promises that the third line means anything later, and the code does not guarantee that.

Take a baseline of 2000 in checkClockSkew. Suppose the first test reads 2000 and the clock is then set back, so the second test reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the third line is printed. The method has just seen a reading under its baseline and reports progress. That is exactly the case the first line exists for.

The opposite slip is possible too. With the same baseline, the first test may read 2001 and the second 2000 after a small correction. The present code prints the middle line, as if no millisecond had passed, although it has already read a later value. In both cases the cause is one verdict assembled from two readings.

The remedy I want is one further reading per call, held in a local called now, with both tests applied to it. For a baseline and a single value, lower, equal and higher are exhaustive and exclude one another, so the final else can only mean higher. The guarantee comes from the structure and needs no extra condition in the last branch.

Running the examples again: with baseline 2000 and a later reading of 2000, the middle line is printed, and a step back to 1999 afterwards is simply not observed by that call. With a later reading of 1999 the first line is printed, and with 2001 the third. I am not claiming that the check now catches every backwards step. I am claiming that the line it prints is always true of the reading it took.

There is one ordinary consequence to accept knowingly. Today, if the first test reads 2000 and a normal tick makes the second read 2001, the third line appears. With a single reading of 2000 the middle line appears instead. So the middle line may turn up a little more often on a healthy clock. That is correct for the reading taken, and which line a given call prints was always a matter of timing.

I considered keeping the nested tests and adding a further comparison in the last branch to catch the backwards case. That would need yet another reading, or a saved one, and a fresh reading would reopen the same gap one step further along. Swapping the order of the tests has the same flaw, since it only changes which pair of moments gets mixed. Saving the value once is smaller and closes the gap for good.

Another route is a shared private helper that takes the baseline and the three texts. I decided against it for two reasons. The decode calls would all run before the helper is entered, whereas today only the chosen line is decoded, and I would rather not alter how often the decoder is called. The comment at the top of the file also says that each method stands alone, and a local variable respects that without any argument.

System.nanoTime() is tempting whenever elapsed time comes up, but it is the wrong source here. It is built for measuring intervals and is unrelated to the wall clock, so a wall clock being set back would never show in it. These checks ask precisely whether the wall clock moved back, stood still or moved on. System.currentTimeMillis() has to remain the source of both values.

With one value in hand, the nesting has no purpose left, so I flatten each method into an if, else if and else chain. The three outcomes keep their order, and each decode call stays in its own branch exactly as it is written. In reportClockDrift I keep the baseline on the left, as wj > now and wj == now, because its comment explains the comparison in that orientation. The other four keep the reading on the left.

Some comments have to move with the code. The one on checkClockSkew says that each test reads again, and the one on verifyClockOffset speaks of a nested test with two further reads at most; both become false. The numbers in the reportClockDrift comment remain right, and I extend it to say that the read happens once. The top comment gains a short paragraph stating the rule for all the comparisons, including its limit: a clock change after the later reading goes unseen by that call.

For callers the surface is unchanged: the methods remain public, take nothing, return nothing and print one of three decoded lines through System.out. The number of clock reads becomes a constant two per call, where it is now two or three depending on the first test. I see no way for a caller to rely on the third read, since its value is never handed out. The only difference anyone can notice is which line appears when the clock moves between the old tests.

A test should pin down the choice of line for a controlled sequence of clock values. For a baseline of 2000, later readings of 1999, 2000 and 2001 should select the first, second and third branch, and a sequence of 2000, 2000, 1999 should select the second without ever asking for the last value. Since the clock call is static, this probably needs a static mocking tool, and whether the project has one still has to be checked. All five methods deserve the same cases, because the logic is written out in each, and reportClockDrift most of all, as its operands are reversed and a slip there is easy to overlook.

@@ -3,6 +3,11 @@
  * lines, methods that throw a checked Exception wrapped in RuntimeException, static print helpers,
  * short loops, and getters returning the current time as a Date. Each method stands alone, keeps
  * no state and needs no set call order.
+ *
+ * A timestamp comparison takes two clock readings, a baseline and one later reading, and chooses
+ * its line from that pair alone. Both tests look at the same later reading, so the line printed
+ * always describes one observed step: back, none or forward. A clock change that happens after the
+ * later reading is not seen by that call.
  */
 package com.welletia.shzj.ui.timing6;
 
@@ -13,19 +18,20 @@
 @SuppressWarnings("all")
 public class DateTasks {
     /**
-     * Reads a baseline, then each test reads again; a backwards clock step prints the first line,
-     * an unchanged millisecond the second, anything later the third.
+     * Reads a baseline, then reads the clock once more and judges that second reading only: lower
+     * than the baseline prints the first line, an equal millisecond the second, anything higher
+     * the third. With a baseline of 2000, a reading of 1999 prints the first line, 2000 the second
+     * and 2001 the third.
      */
     public void checkClockSkew() {
 		long nib=System.currentTimeMillis();
-		if(System.currentTimeMillis() < nib){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			if(System.currentTimeMillis() == nib){
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}else{
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}
+		long now=System.currentTimeMillis();
+		if(now < nib){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if(now == nib){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 
 	}
@@ -57,18 +63,18 @@
 	}
 
     /**
-     * Same nested three-way test as checkClockSkew, with two further clock reads at most.
+     * Same three-way test as checkClockSkew: exactly one further clock read, shared by both
+     * comparisons, so the last line always means a reading above ldq.
      */
     public void verifyClockOffset() {
 		long ldq=System.currentTimeMillis();
-		if(System.currentTimeMillis() < ldq){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			if(System.currentTimeMillis() == ldq){
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}else{
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}
+		long now=System.currentTimeMillis();
+		if(now < ldq){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if(now == ldq){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 
 	}
@@ -88,19 +94,18 @@
 	}
     /**
      * Baseline on the left: wj 2000 against a read of 1999 means the clock went back; 2000 means
-     * no millisecond passed.
+     * no millisecond passed. The read happens once, before either test, so both tests weigh wj
+     * against the same value, and a read of 2001 prints the last line.
      */
     public void reportClockDrift() {
 		long wj=System.currentTimeMillis();
-		if(wj > System.currentTimeMillis()){
-
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			if(wj == System.currentTimeMillis()){
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}else{
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}
+		long now=System.currentTimeMillis();
+		if(wj > now){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if(wj == now){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 	}
 
@@ -109,27 +114,25 @@
      */
     public void logClockTicks() {
 		long wj=System.currentTimeMillis();
-		if(System.currentTimeMillis() < wj){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			if(System.currentTimeMillis() == wj){
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}else{
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    		}
+		long now=System.currentTimeMillis();
+		if(now < wj){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if(now == wj){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 
 	}
     public void probeClockSync() {
 		long fn=System.currentTimeMillis();
-		if(System.currentTimeMillis() < fn){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			if(System.currentTimeMillis() == fn){
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}else{
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}
+		long now=System.currentTimeMillis();
+		if(now < fn){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if(now == fn){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 
 	}
